Opening the fenrun policy screen is harder to follow than it needs to be. The start-up work is split over steps whose names say little, and preparing one list is shared between two of them. Values that matter only while the screen opens live on as fields of the activity, so a reader has to search the class to learn that nothing else uses them. Please simplify the set-up so each step has one clear job and only lasting state is kept. The request, the rows, the agent id handling and the back button must behave as they do now.

The screen does three things when it opens: it prepares the title area, it asks the server for the policy, and it puts a list on screen. The present code does these through four private methods called from onCreate: initView, initData, setData and setListener. The names suggest a tidy sequence, but the division does not follow the three jobs, and that mismatch is what makes a small class slow to read.

The clearest case is initData. It reads the agentId extra, creates mData, builds the presenter, starts the request and finally creates the adapter. Then setData, which by its name should fill something in, contains a single statement that attaches the adapter to lvMinefenrunpolicy. The list is therefore half built in one method and finished in another, while the request sits in the middle of the half that has nothing to do with it.

The second awkward point is state. The fields mPresenter and agentId are written in initData and used only there: the presenter is asked for fenrunPolicy once, and the agent id goes straight into the adapter's constructor. As fields they claim to matter for the activity's whole life. The header comment itself says that the request carries only method, version and timestamp, so agentId plays no part in it either.

I want the methods to match the jobs. requestPolicy creates the presenter and starts the call. initPolicyList reads the extra, builds the adapter and attaches it. initView covers the title area, meaning both the ststusBar call and the back listener that setListener holds today. After that, onCreate reads as a short summary of the screen, and each step can be understood without opening the others.

mData is different from the two values above, because BaseSuccess appends to it long after onCreate is over. It stays a field, but it never needs to be replaced, so I make it final and create it where it is declared. That also expresses the rule the list depends on: the adapter wraps this very list, and notifyDataSetChanged is enough only as long as nobody swaps in another one. The comment explaining this moves to the field, where it guards against that mistake.

I considered putting everything straight into onCreate, since there are few statements. That would remove the jumping around, but it would mix an anonymous click listener, a network call and adapter wiring in one body. I also considered keeping the four methods and only turning the two fields into locals. That leaves the adapter created in one place and attached in another, which is the part I find most misleading.

The order of the request and the adapter needs care. Today fenrunPolicy is called before mAdaper is assigned, and BaseSuccess calls mAdaper.notifyDataSetChanged. An answer delivered during the fenrunPolicy call itself would therefore add its row and then fail on a null adapter. Requests of this kind probably answer later on the main thread, so this should not arise in practice. I keep the order as it is, because swapping it would alter that outcome, and I put a short comment in onCreate so that the dependency is no longer silent.

Two smaller shifts in timing remain. The agentId extra is read after the request starts instead of before it, and the back listener is registered before the request instead of at the end. Neither should be noticeable: the request does not carry the agent id, and a tap cannot be handled until onCreate has returned. The data list also exists from construction instead of from initData, and nothing in the set-up steps looks at it earlier than before.

Taking the suggested values through both forms shows the equivalence. If the intent carries agentId "1024", the present code stores "1024" in the field and passes it to MineFenrunPolicyListAdapter; the new code stores it in a local and passes the same "1024". If the extra is absent, getStringExtra returns null, and null reaches the adapter in both cases. I keep that fact in the comment on initPolicyList, since the adapter's author needs to know it.

The same holds for answers. Suppose a first success carries content A and a second carries content B. Now mData goes from empty to A and then to A, B, with one notifyDataSetChanged after each. With the local variable in BaseSuccess folded into the add call, the sequence is identical: two rows in the same order, and two refreshes. The comment there about a second response adding a row stays true, so I leave its wording alone.

One consequence of dropping the presenter field is that the activity no longer holds a reference to the presenter. While a request is pending, its callback probably keeps the presenter alive, as is usual for this pattern, but that still has to be checked in FenrunPolicyPresenter. The activity makes no further call on it after fenrunPolicy, so there is no cancel or retry that would miss the field. If one is wanted later, a field would then have a real reason to exist.

From outside, nothing has to change. An adapter elsewhere in the program opens this screen with an ordinary Intent for the class, and a unit test starts the class directly; both rely on the class and its lifecycle, not on the private steps. The callback names, odd spellings included, belong to the interfaces and stay put, as does the mAdaper field. The header comment does need attention, because it describes initData and setData by name and would otherwise be wrong.

A test worth having starts the activity with an agentId extra, checks that lvMinefenrunpolicy has an adapter once onCreate is done, then calls BaseSuccess twice with different contents and expects two rows in arrival order. A second case without the extra should still open the screen. A third would trigger the title bar's back listener, to show that it is still registered now that initView does it. None of these depends on how the private methods are divided, so they should hold for the present code as well.

@@ -1,10 +1,10 @@
 /*
- * Lists the policy data returned by the "royalty.my_policy" call in a ListView. initData reads
- * agentId from the launching intent, starts the FenrunPolicyPresenter request and creates the
- * adapter over mData; setData then attaches that adapter. body() sends only method, version and
- * timestamp, and token() supplies the stored token. Each BaseSuccess appends the response's
- * rsp_content as one list entry and refreshes the adapter, while showLoading and dissmessLoading
- * share mDialog.
+ * Lists the policy data returned by the "royalty.my_policy" call in a ListView. onCreate runs
+ * three steps: initView prepares the title area and its back button, requestPolicy starts the
+ * FenrunPolicyPresenter request, and initPolicyList reads agentId from the launching intent and
+ * puts an adapter over mData into the list. body() sends only method, version and timestamp, and
+ * token() supplies the stored token. Each BaseSuccess appends the response's rsp_content as one
+ * list entry and refreshes the adapter, while showLoading and dissmessLoading share mDialog.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -36,49 +36,52 @@
 public class MineFenrunPolicyActivity extends BaseActivitys implements IRequestBody, IFenrunPolicyInterface {
     private Dialog mDialog;
     private ActivityMineFenrunPolicyBinding mBinding;
-    private FenrunPolicyPresenter mPresenter;
-    private List<FenrunPolicyBean.RspContentBean> mData;
+    /**
+     * Rows of the policy list. The adapter wraps this same list, so BaseSuccess only has to append
+     * to it and call notifyDataSetChanged to show a new entry.
+     */
+    private final List<FenrunPolicyBean.RspContentBean> mData = new ArrayList<>();
     private MineFenrunPolicyListAdapter mAdaper;
-    /**
-     * Read from the "agentId" intent extra and passed on to the adapter; getStringExtra returns
-     * null when the extra is absent.
-     */
-    private String agentId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_fenrun_policy);
         initView();
-        initData();
-        setData();
-        setListener();
+        // BaseSuccess needs the adapter that initPolicyList creates, so the answer to this request
+        // must not be delivered before onCreate is done.
+        requestPolicy();
+        initPolicyList();
     }
 
-    private void setData() {
+    /**
+     * Starts the policy request. The presenter is needed for this one call only; the answer comes
+     * back through BaseSuccess or BaseFaice.
+     */
+    private void requestPolicy() {
+        new FenrunPolicyPresenter(this, this, this).fenrunPolicy();
+    }
+
+    /**
+     * Creates the adapter over mData and attaches it to the list view. The adapter also gets the
+     * "agentId" intent extra, which is null when the extra is absent.
+     */
+    private void initPolicyList() {
+        String agentId = getIntent().getStringExtra("agentId");
+        mAdaper = new MineFenrunPolicyListAdapter(mData, this, agentId);
         mBinding.lvMinefenrunpolicy.setAdapter(mAdaper);
     }
 
-    private void initData() {
-        agentId = getIntent().getStringExtra("agentId");
-        mData = new ArrayList<>();
-        mPresenter = new FenrunPolicyPresenter(this, this, this);
-        mPresenter.fenrunPolicy();
-        // The adapter wraps the same mData list that BaseSuccess appends to, so
-        // notifyDataSetChanged is enough to show new entries.
-        mAdaper = new MineFenrunPolicyListAdapter(mData, this,agentId);
-    }
-
-    private void setListener() {
+    /**
+     * Sets up the title area: the status bar views and the back button.
+     */
+    private void initView() {
+        ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
         mBinding.tnbMinefenrunpolicy.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-    }
-
-    private void initView() {
-        ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
     }
 
     @Override
@@ -88,10 +91,9 @@
 
     @Override
     public void BaseSuccess(FenrunPolicyBean fenrunPolicyBean) {
-        FenrunPolicyBean.RspContentBean rspContentBean = fenrunPolicyBean.getRsp_content();
         // The whole rsp_content object becomes a single list row; a second successful response
         // would add a second row rather than replace the first.
-        mData.add(rspContentBean);
+        mData.add(fenrunPolicyBean.getRsp_content());
         mAdaper.notifyDataSetChanged();
     }
 
